Collecting the full set of vault animation frames can mean many downloads, yet the caller hears nothing until one message arrives at the end with the list of paths. A screen that starts this work can only show an indeterminate wait, and cannot tell a slow download from a stalled one. Callers should be able to ask, when they create the intent, to be told along the way how many images have been worked through and out of how many, and to tell those updates from the final result. Callers that do not ask must keep receiving exactly the single result message they get today.

The service does all its work inside onHandleIntent. It unpacks the animation type, the messenger and the download flag, gathers the vault files, adds the animation files when the type is AnimationType.All, and only then calls sendResult. That is the single point where anything leaves the service, so the caller's handler is silent for the whole run.

For a small request that silence is tolerable, because the vault part is two image names, " NEUTRAL" and " RED". For AnimationType.All the loop adds 47 more, so 49 images are handled before the first word reaches the caller. When the download flag is set and little is on disk, most of those presumably mean network work, and that is exactly when a user is looking at a screen and wondering whether anything is happening.

The information needed is already here. The two collect methods know when each image has been dealt with, and the animation type fixes how many there will be. What is missing is a path from those loops to the messenger, and a way for the receiver to recognise what it has been sent.

The first constraint is compatibility. A handler written for today's service probably calls getFilePaths on whatever arrives and treats it as the answer. If progress were sent to everyone, such a handler would get null from getFilePaths for each update, since the FILE_PATHS key would be absent, and might well conclude that the work failed. So progress has to be opt-in. I keep the four-argument createIntent with its signature and let it delegate to a five-argument form with reportProgress set to false. The only trace in an old caller's intent is one extra boolean that reads false.

Next is how a receiver tells the two kinds of message apart. Message.what is the obvious candidate, but the result leaves it at its default, and the handler belongs to the caller, who may already use small what values for other purposes. The result message already travels as keys in a Bundle, including a tag under the simple name of DnaAnimationType, which suggests that one handler may serve several senders. I follow that style: an update carries IMAGES_DONE and IMAGES_TOTAL, and isProgress checks for the first of them. Static readers getImagesDone and getImagesTotal sit beside getFilePaths so that callers need not know the keys.

Because that tag may be how a shared handler routes its messages, an update needs it as much as the result does. Rather than repeat the tagging, the null check on the messenger and the swallowed RemoteException, I move them into a sendBundle helper that both kinds of message pass through. sendResult then only fills in FILE_PATHS. What the receiver of a result sees is unchanged: the same list under the same key, and the same DnaAnimationType.Vault tag.

For the counting I considered a field on the service. An IntentService handles one intent at a time, so it would work, but it would have to be reset at the start of each intent, and forgetting that would make a second run start from a stale number. A small ProgressReporter created in onHandleIntent and handed to both collect methods has the right lifetime by construction, and it lets the count run on from the vault images into the animation steps. When progress is not wanted it is given a null messenger, and the null check in sendBundle keeps it quiet without a second flag to test in the loops.

The unit of progress is the image name rather than the individual file. Counting files would push the counter down into the method that handles each name, and would roughly double the traffic for little visible gain if each name stands for a pair of frames. With one update per name, a full run sends 49 updates, which is smooth enough for a bar and light enough for a main-thread handler even when everything is already on disk and the updates come in a burst.

The total must not drift from the loops it describes. Today the two vault names are two separate calls and 47 is a literal in the for condition, so a total written by hand would be a third place to keep in step. I put the vault names in a VAULT_IMAGES array and the step count in ANIMATION_STEPS, loop over those, and compute the total from the same two constants. The names, with their leading spaces, and their order stay exactly as they are, so the path list comes out in the same order.

Take a logged-in caller asking for AnimationType.All. Under the present lines its handler receives one message, holding the paths. Under the new lines, with progress requested, it first receives 1 of 49 after " NEUTRAL", 2 of 49 after " RED", 3 of 49 after "_0_00000", and so on to 49 of 49 after "_0_00046", and then the same result message. With AnimationType.Basic the updates are 1 of 2 and 2 of 2, followed by the result. In both cases, without the request, there is still only the one message.

The login check deserves care. Each collect method asks AppState.isLoggedIn for itself, and I leave that alone. If the user is logged out from the start, no image is handled, no update is sent, and the result arrives with an empty list as it does now. If the login ends between the two methods, the updates stop at 2 of 49 and the result still follows. A caller must therefore take the result message as the end of the work, never a count that reaches its total, and I say so in the comment on the new createIntent form.

For the same reason an update means that an image has been worked through, not that its files are on disk. A download that quietly fails still moves the count on, and 49 of 49 does not promise a full set. Judging the list remains the job of isCompleteSet, whose rule is not touched. Counting only successes would be worse, since the bar would then stick on a missing image while the work carries on behind it.

If the receiving side has gone away, a progress send can raise RemoteException just as the result can. It is swallowed in the shared helper and collection goes on, because files fetched now are presumably still useful next time. Ordering takes no extra work either: the worker thread sends every update before it calls sendResult, and a handler takes messages in the order in which they were sent, so no update should trail the result.

A test should pin down the opt-in first: an intent from the four-argument createIntent yields exactly one message, for which isProgress is false and getFilePaths returns the list. With progress requested for AnimationType.All and a login, it should see 49 updates with counts rising by one, a constant total of 49 and the DnaAnimationType.Vault tag on each, then the result. Basic with a total of 2, the logged-out run with no updates, and a null handler with progress requested, which should run without sending anything, complete the set.

@@ -4,7 +4,8 @@
  * createIntent packs the animation type, the download flag and a Messenger wrapping the caller's
  * Handler. onHandleIntent unpacks these, collects the two vault images and, for AnimationType.All,
  * the 47 animation steps, then sends the paths back. Callers read the paths with getFilePaths and
- * can check them with isCompleteSet. Nothing is collected unless AppState reports a login.
+ * can check them with isCompleteSet. A caller that asks for it also gets a progress message after
+ * each image, recognised with isProgress. Nothing is collected unless AppState reports a login.
  */
 package com.peldenia.android_apps.keeper.fingerprint;
 
@@ -36,11 +37,25 @@
 
     private static final String TAG = VaultAnimationDownloadIntentService.class.getSimpleName();
 
+    private static final String[] VAULT_IMAGES = {" NEUTRAL", " RED"};
+    private static final int ANIMATION_STEPS = 47;
+
     public static Intent createIntent(Context context, Handler handler,
             AnimationType imageType, boolean download) {
+        return createIntent(context, handler, imageType, download, false);
+    }
+
+    /**
+     * With reportProgress set, the handler gets a progress message after each image and then the
+     * usual result. Only the result marks the end of the work: the count may stop short of the
+     * total if the user is logged out.
+     */
+    public static Intent createIntent(Context context, Handler handler,
+            AnimationType imageType, boolean download, boolean reportProgress) {
         Intent intent = new Intent(context, VaultAnimationDownloadIntentService.class);
         intent.putExtra("IMAGE_TYPE", imageType);
         intent.putExtra("DOWNLOAD_IF_NOT_ON_DISK", download);
+        intent.putExtra("REPORT_PROGRESS", reportProgress);
         // Without a handler no messenger is attached, so the work still runs but sendResult
         // delivers nothing.
         if (handler != null) {
@@ -52,11 +67,29 @@
 
     /**
      * Reads the list that sendResult stores under FILE_PATHS; Bundle returns null if that key is
-     * absent.
+     * absent, as it is in a progress message.
      */
     public static List getFilePaths(Message message) {
         Bundle data = message.getData();
         return data.getStringArrayList("FILE_PATHS");
+    }
+
+    /**
+     * Tells a progress message from the final result.
+     */
+    public static boolean isProgress(Message message) {
+        return message.getData().containsKey("IMAGES_DONE");
+    }
+
+    /**
+     * The number of images worked through so far, whether or not their files are on disk now.
+     */
+    public static int getImagesDone(Message message) {
+        return message.getData().getInt("IMAGES_DONE");
+    }
+
+    public static int getImagesTotal(Message message) {
+        return message.getData().getInt("IMAGES_TOTAL");
     }
 
     public VaultAnimationDownloadIntentService() {
@@ -73,32 +106,43 @@
         AnimationType imageType = (AnimationType)extras.get("IMAGE_TYPE");
         Messenger messenger = (Messenger)extras.get("MESSENGER");
         boolean downloadIfNotOnDisk = extras.getBoolean("DOWNLOAD_IF_NOT_ON_DISK");
+        boolean reportProgress = extras.getBoolean("REPORT_PROGRESS");
+        int imagesTotal = VAULT_IMAGES.length;
+        if (imageType == AnimationType.All) {
+            imagesTotal += ANIMATION_STEPS;
+        }
+        // Without a messenger the reporter counts but sends nothing.
+        ProgressReporter progress =
+                new ProgressReporter(reportProgress ? messenger : null, imagesTotal);
         List<String> filePaths = new ArrayList<>();
         // Vault frames come first, so with All the animation frames follow them in step order.
-        filePaths.addAll(collectVaultFiles(downloadIfNotOnDisk));
+        filePaths.addAll(collectVaultFiles(downloadIfNotOnDisk, progress));
         if (imageType == AnimationType.All) {
-            filePaths.addAll(collectAnimationFiles(downloadIfNotOnDisk));
+            filePaths.addAll(collectAnimationFiles(downloadIfNotOnDisk, progress));
         }
         sendResult(messenger, filePaths);
     }
 
-    private List collectVaultFiles(boolean downloadIfNotOnDisk) {
+    private List collectVaultFiles(boolean downloadIfNotOnDisk, ProgressReporter progress) {
         List<String> filePaths = new ArrayList<>();
         if (AppState.isLoggedIn(this)) {
-            collectImageFiles(" NEUTRAL", downloadIfNotOnDisk, filePaths);
-            collectImageFiles(" RED", downloadIfNotOnDisk, filePaths);
+            for (String vaultImage : VAULT_IMAGES) {
+                collectImageFiles(vaultImage, downloadIfNotOnDisk, filePaths);
+                progress.imageDone();
+            }
         }
 
         return filePaths;
     }
 
-    private List collectAnimationFiles(boolean downloadIfNotOnDisk) {
+    private List collectAnimationFiles(boolean downloadIfNotOnDisk, ProgressReporter progress) {
         List<String> filePaths = new ArrayList<>();
         if (AppState.isLoggedIn(this)) {
             // Steps 0 to 46 give names _0_00000 through _0_00046; %02d pads single digits, so step
             // 5 becomes _0_00005.
-            for (int i = 0; i < 47; i++) {
+            for (int i = 0; i < ANIMATION_STEPS; i++) {
                 collectImageFiles(String.format(Locale.US, "_0_000%02d", i), downloadIfNotOnDisk, filePaths);
+                progress.imageDone();
             }
         }
 
@@ -150,18 +194,22 @@
     }
 
     private void sendResult(Messenger messenger, List<String> filePaths) {
+        Bundle bundle = new Bundle();
+        // The cast relies on onHandleIntent always passing an ArrayList.
+        bundle.putStringArrayList("FILE_PATHS", (ArrayList<String>)filePaths);
+        sendBundle(messenger, bundle);
+    }
+
+    private static void sendBundle(Messenger messenger, Bundle bundle) {
         if (messenger != null) {
             Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            // The cast relies on onHandleIntent always passing an ArrayList.
-            bundle.putStringArrayList("FILE_PATHS", (ArrayList<String>)filePaths);
-            // The result is also tagged as DnaAnimationType.Vault, under a key equal to that
+            // Every message is also tagged as DnaAnimationType.Vault, under a key equal to that
             // class's simple name.
             bundle.putSerializable(DnaAnimationType.class.getSimpleName(), DnaAnimationType.Vault);
             message.setData(bundle);
 
             // A RemoteException, raised when the receiving side is gone, is swallowed and the
-            // result is dropped.
+            // message is dropped.
             try {
                 messenger.send(message);
             } catch (RemoteException r) {
@@ -169,4 +217,27 @@
         }
     }
 
+    /**
+     * Counts the images worked through for one intent and reports each step to the messenger.
+     */
+    private static class ProgressReporter {
+
+        private final Messenger messenger;
+        private final int imagesTotal;
+        private int imagesDone;
+
+        ProgressReporter(Messenger messenger, int imagesTotal) {
+            this.messenger = messenger;
+            this.imagesTotal = imagesTotal;
+        }
+
+        void imageDone() {
+            imagesDone++;
+            Bundle bundle = new Bundle();
+            bundle.putInt("IMAGES_DONE", imagesDone);
+            bundle.putInt("IMAGES_TOTAL", imagesTotal);
+            sendBundle(messenger, bundle);
+        }
+    }
+
 }
